A status update answers its caller with a single boolean, and true covers three different things: the message was written, the stored message already matched so nothing was written, or no stored message was located at all. A caller that runs an update directly therefore takes a missing message for a successful one.

Let a caller ask a status update, once it has run, which of these happened or whether it failed, and which status the message had on disk before and after. What run() returns, and when an update is cancelled or written, must stay as it is.

The weakness is in how much writeStatus knows and how little of it survives. Inside that method each exit is distinct: no offset for the key, an offset lookup that fails, a file that does not exist, a merge that finds nothing to write, an exception, and a completed write. All of them collapse into true or false, and run() passes that on unchanged.

The meaning of true is really "there is no reason to try this again", not "the status is on disk". When locateOffset gives -1 or -2, the code logs, cancels the callback if it is an AckTask, and returns true. When mergeInto says there is nothing to write, it also returns true. The final return after a real write is the same true. Only the log tells them apart, and a program cannot act on that.

This matters to code that runs the task itself. CopyBackupTask builds an update with a null callback and keeps the result of run() in a variable called ok, and MessagingService branches on the result of a run. With a null callback there is no AckTask to cancel either, so a missing message leaves that caller no signal whatsoever.

The obvious shortcut is to return false when the message is missing. I reject it, because false most likely drives a retry or an error path somewhere in the service, and a message that is not stored will not appear because we ask again. Existing callers rightly rely on the present boolean, so the extra detail has to sit beside it, not replace it.

Another route is to hand the detail to the callback. That would mean changing DoneCallback, which other tasks probably share, and it would do nothing for a caller that passes null. The task object is already in the caller's hands after run(), so the natural place for the answer is on the task, through getOutcome(), getStatusBefore() and getStatusAfter().

I make writeStatus return the outcome itself as an int constant: OUTCOME_WRITTEN, OUTCOME_UNCHANGED, OUTCOME_NOT_FOUND or OUTCOME_FAILED. Setting a field at each exit while still returning a boolean would leave two answers that have to agree, and a future exit could forget one of them. With a single return value the compiler insists that every path picks an outcome, and run() derives its boolean in one place as result != OUTCOME_FAILED.

That derivation needs the mapping to be exact. Every exit that returns false today has to become OUTCOME_FAILED, and every exit that returns true has to become one of the other three. The one that tempts me otherwise is the missing file: fc.exists() is false and the method returns false. It sounds like "not found", but at that point an offset has been obtained and the file it belongs to is gone, which is an inconsistency, not a plain absence. It stays a failure, and the comment on the constant says so.

The outcome alone does not say whether the status moved. A write can happen with fullWrite set even though the status is the same, and the merge works on infoMsg before it is written, so what lands on disk need not be what was requested. I therefore record orig.status just before calling mergeInto, and report info.status afterwards. A caller can compare the two without holding the original Message, which this class only references weakly.

Both status getters use -1 when there is nothing to report, which is also the value that stands for an unknown status in this class. getStatusAfter() only gives info.status for the written and unchanged outcomes. After a failure I do not want to claim anything, since an exception during os.write could leave the file either way. getStatusBefore() may still hold a real value after a failure if the header was read first, and that is useful to know.

Take a header-only update to status 5 where the stored status is already 5 and the merge reports nothing to write. Today run() gives true, exactly as after a write. With the new lines run() still gives true, getOutcome() gives OUTCOME_UNCHANGED, and both status getters give 5. If the stored status is 4 and the merge leaves 5 in place, the result is true again, but the outcome is OUTCOME_WRITTEN with 4 before and 5 after.

Now take a key for which findOffset gives -1 and locateOffset gives -1 as well. Today that is a log entry, possibly a cancelled AckTask, and true. Afterwards the log entry, the cancellation and the true are the same, while the outcome is OUTCOME_NOT_FOUND and both statuses are -1. If locateOffset gives -3 instead, run() returns false as it does now, and the outcome is OUTCOME_FAILED.

A task may well be run more than once, since a false result invites that. So run() resets the outcome to OUTCOME_PENDING and the earlier status to -1 before it starts, and the getters always describe the latest run. It also means an unchecked exception from the offset lookup, which happens before the try block, leaves the task pending instead of showing a stale success.

The task probably runs on a worker thread while someone else asks about it, so the two new fields are volatile. The outcome is published last, after the status has been copied to the original message, so a reader that sees a finished outcome also sees the status that goes with it. One consequence is that an AckTask cancelled from inside writeStatus would still see a pending outcome if it asked at that very moment. I document the pending value as "not finished" for that reason.

A test should pin the pairing of boolean and outcome for each exit: written, unchanged, not located through either lookup, lookup failure, missing file, and an exception while reading or writing. It should check both statuses in each case, with a failed write showing the earlier status and -1 for the later one. A second run on the same task deserves a case too: a failure followed by a success must report only the success.

@@ -64,11 +64,54 @@
 
     private StoredReceiptStore stateStore;
 
-
+    /** The task has not finished a run yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The message was found, and has been written to disk. */
+    public static final int OUTCOME_WRITTEN = 1;
+
+    /**
+     * The message was found, but the stored one already matched,
+     * so nothing has been written.
+     */
+    public static final int OUTCOME_UNCHANGED = 2;
+
+    /** No stored message was located for the key, so there was nothing to update. */
+    public static final int OUTCOME_NOT_FOUND = 3;
+
+    /**
+     * The update could not be completed. This includes the case where
+     * an offset is known, but the file it belongs to doesn't exist.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * How the latest run ended, one of the OUTCOME_ constants.
+     * Set last in a run, so that the other results are in place once it's visible.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * The status found on disk by the latest run, before anything was written,
+     * or -1 if the stored message hasn't been read.
+     */
+    private volatile int statusBefore = -1;
+
+
+    /**
+     * Performs the update. The details of how it ended are available
+     * from {@link #getOutcome()} afterwards.
+     * @return false if the update failed, otherwise true. Note that true is also
+     * returned if the stored message already matched, or if there is none.
+     */
     @Override
     public final boolean run() {
 
-        boolean result = writeStatus(info);
+        // the task may be run again: forget the results of the previous run
+        outcome = OUTCOME_PENDING;
+        statusBefore = -1;
+
+        final int result = writeStatus(info);
 
         // copy the resulting status into the original message
         Message origMsg = (Message)ref.get();
@@ -76,11 +119,51 @@
             origMsg.status = info.status;
         }
 
-        return result;
-    }
-
-    /** @param infoMsg The Message to store on disk */
-    private boolean writeStatus(Message infoMsg) {
+        outcome = result;
+
+        return result != OUTCOME_FAILED;
+    }
+
+    /**
+     * Tells how the latest run of this task ended.
+     * @return OUTCOME_PENDING if no run has finished yet, otherwise one of
+     * OUTCOME_WRITTEN, OUTCOME_UNCHANGED, OUTCOME_NOT_FOUND and OUTCOME_FAILED.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status that the message had on disk before the latest run.
+     * It may be known even if the run failed later on.
+     * @return the stored status, or -1 if the stored message hasn't been read.
+     */
+    public int getStatusBefore() {
+        return statusBefore;
+    }
+
+    /**
+     * Returns the status that the message has on disk after the latest run.
+     * This can differ from the requested one, because the stored status
+     * may have been merged into it.
+     * @return the resulting status, or -1 if the outcome is neither
+     * OUTCOME_WRITTEN nor OUTCOME_UNCHANGED.
+     */
+    public int getStatusAfter() {
+        final int result = outcome;
+        if (result == OUTCOME_WRITTEN || result == OUTCOME_UNCHANGED) {
+            return info.status;
+        }
+        // nothing is stored, or it's not certain what is
+        return -1;
+    }
+
+    /**
+     * @param infoMsg The Message to store on disk
+     * @return how the update ended: OUTCOME_WRITTEN, OUTCOME_UNCHANGED,
+     * OUTCOME_NOT_FOUND or OUTCOME_FAILED.
+     */
+    private int writeStatus(Message infoMsg) {
 
         FileConnection fc = null;
         OutputStream os = null;
@@ -117,9 +200,9 @@
                 if (callback instanceof AckTask) {
                     ((AckTask)callback).cancel(true);
                 }
-                return true;
+                return OUTCOME_NOT_FOUND;
             } else if (offset < 0) {
-                return false;
+                return OUTCOME_FAILED;
             }
             isEntry = true;
         } else if (offset < 0) {
@@ -128,9 +211,9 @@
                 if (callback instanceof AckTask) {
                     ((AckTask)callback).cancel(true);
                 }
-                return true;
+                return OUTCOME_NOT_FOUND;
             } else if (offset == -3L) {
-                return false;
+                return OUTCOME_FAILED;
             }
         }
 
@@ -150,7 +233,7 @@
             fc = AppUtils.openFileConnection(path, Connector.READ_WRITE);
             if (!fc.exists()) {
                 AppUtils.logEntry(-8155934181534842839L, new Object[]{"" + infoMsg.key, path});
-                return false;
+                return OUTCOME_FAILED;
             }
             ins = fc.openInputStream();
             AppUtils.skipFully(ins, offset);
@@ -159,10 +242,12 @@
             dis = new DataInputStream(lis);
             int version = dis.readInt();
             Message orig = MessageCodec.readMessageHeader(dis, version);
+            // remember what was stored, before merging and writing
+            statusBefore = orig.status;
             if (!mergeInto(orig, infoMsg)) {
                 AppUtils.logEntry(454111387226486541L, new Object[]
                         {"" + infoMsg.key, "" + infoMsg.status});
-                return true;
+                return OUTCOME_UNCHANGED;
             }
             bos = new ByteArrayOutputStream(100);
             dos = new DataOutputStream(bos);
@@ -181,7 +266,7 @@
         } catch (Throwable e) {
             AppUtils.logEntry(-3235763050030639082L, new Object[]
                     {infoMsg.key.toString(), e.toString()});
-            return false;
+            return OUTCOME_FAILED;
         } finally {
             AppUtils.closeOutput(dos);
             AppUtils.closeOutput(bos);
@@ -192,7 +277,7 @@
             AppUtils.closeConnection(fc);
         }
 
-        return true;
+        return OUTCOME_WRITTEN;
     }
 
     /**
